The paging test in LyconetDatabaseTest stops once a later write marks the message source invalid. It never reads that later message back, so a stale or wrongly mapped row would go unnoticed. Nothing checks that following the next keys from the first page reaches every message exactly once, in newest-first order, whatever order the messages were stored in. An empty message table is not covered either. Please cover these cases, because the chat list depends on them. A faulty next key should make the test fail, not hang. Keep all existing checks.

The file comment describes the present coverage: one test inserts five chat messages, reads the PagingSource with integer offsets, writes again and polls until Room marks the source invalid. The other test deals with customer permissions. So the message paging is exercised by a single scenario, and that scenario ends at `assertTrue(source.invalid)`.

That last assertion leaves a gap. Invalidation only matters because a consumer then asks for a new source and expects it to show the write. Today the test inserts `message(6)`, sees `source.invalid` become true and finishes, so the content of the sixth row is never looked at. If the new row were sorted to the wrong end, or if its absent participant came back as an object with empty fields, the test would still pass. I want to load the first page of a new source there. With a load size of 2, the indices should be 6 and 5, and the first entity should equal `message(6)`, which also checks the null participant.

The second gap is the chain of keys. The file comment says that the test calls `load` directly with integer offsets, which means the test supplies the offsets itself. A pager does something different: it passes each page's `nextKey` to the following load. A key that is off by one skips or repeats a message, and hand-chosen offsets can easily miss that. I therefore want a small helper beside `params` that starts with a null key, follows `nextKey` until it is null and returns the indices grouped by page. Returning pages instead of one flat list keeps the page boundaries visible in the expected values.

Such a loop has a danger of its own, because a source that keeps returning a key would never let it finish. The comment on `params` says that an Int key is the offset at which a page starts, so the right next key is exactly the number of messages read so far. The helper can assert that, and it can also assert that a page with a next key is not empty. Together these two checks force the key to grow by the size of each page, so a repeated key fails at once. A fixed limit on the number of loads would also stop the loop, but it would say less about what went wrong.

For the data I store indices 3, 5, 1, 4 and 2 in that order. If rows go in ascending, reversed insertion order looks the same as newest first, whereas this mixed order tells the two apart. With a load size of 2, the pages should be 5 and 4, then 3 and 2, then 1 alone, and the keys passed in are null, 2 and 4. Each walk gets its own source, and no write happens between the walks, so invalidation should not interfere.

The same five rows with a load size of 5 give the boundary case. The first page holds everything, and its next key must be null. A source that offered key 5 there would pass the check on the number of messages read, but the walk would then collect an extra empty page, and the comparison with a single page of five indices would fail. That is the behaviour I want to pin down.

The empty table needs its own test, since each test starts with an empty database and nothing has to be inserted. The walk should return one page with no indices. That result shows that the first load succeeds as a page and that its `nextKey` is null, which is what a chat without messages probably relies on.

No existing assertion has to change, and the permission checks stay as they are. No new import is needed, because the helper uses only the paging types, the message entity and the assertions that the test already works with. The file comment does have to change, because it speaks of one test and "the other test", and that would be false with four tests. It should also mention the read from a new source after invalidation.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh in-memory Room LyconetDatabase before each test and closes it after, so no rows
  * carry over between tests. One test inserts five chat messages and reads the DAO's PagingSource
- * page by page, calling load directly with integer offsets as keys. It then writes again and polls
- * until Room marks that source invalid. The other test inserts permissions for two customers,
+ * page by page, calling load directly with integer offsets as keys. It then writes again, polls
+ * until Room marks that source invalid and reads the new message from a new source. Two more tests
+ * follow the next keys to the end, for messages stored out of order and for an empty table.
+ * Another test inserts permissions for two customers,
  * reads and deletes those of one, and checks that the other customer's row remains. A plain
  * Application hosts the test in place of the app's own.
  */
@@ -64,6 +66,29 @@
      */
     private fun params(key: Int?, loadSize: Int) = PagingSource.LoadParams(key, loadSize)
 
+    /**
+     * Follows nextKey from the first page until it is null and returns the indices of each page.
+     * A next key must equal the number of messages read so far and must not come with an empty
+     * page, so a faulty key fails the test instead of looping forever.
+     */
+    private suspend fun indicesByPage(
+        source: PagingSource<Int, ChatMessageEntity>,
+        loadSize: Int
+    ): List<List<Long>> {
+        val pages = mutableListOf<List<Long>>()
+        var key: Int? = null
+        do {
+            val page = source.load(params(key, loadSize)) as PagingSource.LoadResult.Page
+            pages.add(page.data.map { it.index })
+            key = page.nextKey
+            if (key != null) {
+                assertTrue(page.data.isNotEmpty())
+                assertEquals(pages.flatten().size, key)
+            }
+        } while (key != null)
+        return pages
+    }
+
     @Test
     fun sortedMessagesArePagedNewestFirstAndTheSourceIsInvalidatedByAWrite() = runBlocking {
         val dao = db.chatMessageDao()
@@ -91,6 +116,11 @@
         val deadline = System.currentTimeMillis() + 180_000 // minutes: a busy machine is no fault
         while (!source.invalid && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(source.invalid)
+
+        // A new source sees the later write. The missing participant must come back null.
+        val fresh = dao.getSortedMessages().load(params(null, 2)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(6L, 5L), fresh.data.map { it.index })
+        assertEquals(message(6), fresh.data.first())
     }
 
     @Test
@@ -119,4 +149,23 @@
         assertTrue(dao.getPermissions("42").isEmpty())
         assertEquals(1, dao.getPermissions("7").size)
     }
+
+    @Test
+    fun followingTheNextKeysReadsEveryMessageOnceWhateverTheInsertionOrder() = runBlocking {
+        val dao = db.chatMessageDao()
+        dao.insertMessages(listOf(3L, 5L, 1L, 4L, 2L).map { message(it) })
+
+        assertEquals(
+            listOf(listOf(5L, 4L), listOf(3L, 2L), listOf(1L)),
+            indicesByPage(dao.getSortedMessages(), 2)
+        )
+        // A load that takes exactly all five rows must not lead to a further, empty page.
+        assertEquals(listOf(listOf(5L, 4L, 3L, 2L, 1L)), indicesByPage(dao.getSortedMessages(), 5))
+    }
+
+    @Test
+    fun anEmptyTableGivesOneEmptyPageWithoutANextKey() = runBlocking {
+        val pages = indicesByPage(db.chatMessageDao().getSortedMessages(), 2)
+        assertEquals(listOf(emptyList<Long>()), pages)
+    }
 }
